The member lookup can only identify someone by email, although the query parameter it fills is called email_zip_phone and the membership already keeps a zip code and a phone number. A member who joined with just a zip code or phone has nothing usable to send. Let a screen choose which of the three contact details goes with the ID and last name. The choice must be remembered, so later refreshes use the same detail, and a failed lookup must not wipe the detail that was used. Existing callers keep looking up by email exactly as now.

The lookup builds its query from the template id=%s&strLastName=%s&email_zip_phone=%s. The first two values are the membership ID and the lowercased last name, and the third is always this.email. The parameter name strongly suggests that the service takes any of three contact details in that one slot, yet this class only ever offers it one.

The other two details are not foreign to the class. A zipCode field sits beside the stored authentication JSON, phone is loaded from the preferences, and reset writes both. What is missing is a way to say that one of them, and not the email, is the detail to send. A screen could put a zip code into the email field, but then the stored email would be wrong and anything showing it would present a zip code as an address.

Take ID 12345, last name Rivers, zip code 90210 and no email. Under the present lines the query is id=12345&strLastName=rivers&email_zip_phone= with nothing after the last equals sign, even though the zip code is held on the same object. With zip code chosen, the new lines give id=12345&strLastName=rivers&email_zip_phone=90210. With phone chosen and the value 555 0100, the slot holds 555%200100, because the value still passes through Uri.encode.

The simplest alternative is an implicit fallback: use the email if it is there, otherwise the zip code, otherwise the phone. I decide against it. It silently prefers an old email over a zip code the member has just typed, and it changes what an existing caller sends when the email is blank. An explicit choice among three named values is predictable, and with email as the default the existing path produces the same string as today.

I model the choice as a small nested enum, LookupContact, with Email, ZipCode and Phone. A screen calls setLookupContact with the choice and the value together, so the two cannot drift apart through a forgotten second assignment. getLookupContact and getLookupContactValue let a form show what is currently selected, and the query builder uses the same value getter, so the form and the request agree on what is sent.

The choice has to be stored. Activities create a fresh CentamanMembership when they need one, and the card screen starts a refresh once the data is old enough. If the choice lived only in memory, someone who signed up by zip code would be looked up by a blank email at that refresh. So save writes the name of the constant under a new key, and the load reads it back next to the other fields.

Preferences written before this change have no such key. The load asks for it with an empty default, and a name that matches no constant maps to Email, so an existing installation comes up in the mode it already uses. I compare names in a loop instead of calling valueOf, because valueOf throws on an unknown name and this read runs as part of loading, where an unexpected string should not stop the object from being built. No existing key changes its name, type or meaning.

The reset method needs the most care. With false it is meant to leave enough behind for the user to retry: email, last name and membership ID survive. Phone and zip code, however, are blanked whatever the argument is. That does no harm to the lookup while it never reads them, but once one of them is the lookup detail, a failure that resets with false would erase the very value the member needs to correct or resend.

So the phone is cleared unless it is the chosen detail and the argument is false, and the zip code follows the same rule. I considered keeping both in every non-clearing reset, which would be shorter, but that would change what an email lookup leaves behind. With Email chosen, reset(false) still empties phone and zip code as it does today. With ZipCode chosen and 90210 stored, reset(false) now leaves 90210 and still empties the phone.

A reset with true empties all the contact details, and there the choice should go back to Email as well. The card screen calls it that way, and the sign-up form then starts from blank fields. That form assigns email, lastName and membershipID and saves; if an old zip code choice survived a full reset, the newly typed email would be stored but never sent. Writing Email in the same branch that blanks the three identity values prevents that.

The demo population raises the same question. It stores an email, last name and ID for a sample member but would leave a previously stored choice alone, so a device last used with a phone lookup would send a phone number for the demo member. Storing Email there keeps the demo data consistent with itself.

The setter only updates fields and does not save, which matches how the sign-up form already works: assign, then save. It picks the field to assign before recording the choice, so passing null as the choice throws from the switch and leaves the object unchanged. If a screen switches from zip code back to email, the old zip code simply stays in its field and is no longer sent. I do not trim or reformat the value, since the email is not reworked here either.

Two things still have to be checked against the service. One is that it really accepts a zip code or phone in that slot, which the parameter name implies but does not prove. The other is whether it expects phone numbers in a particular format, because the value goes out as typed apart from URI encoding. The later authentication step probably does not depend on the contact detail at all, so I expect no change there.

Tests should pin down the query for each of the three choices, including that a new membership with empty preferences sends the email. They should check that a saved choice is seen by a second instance over the same preferences, and that an unrecognised stored name reads as Email. For reset, the useful cases are false with ZipCode chosen, false with Phone chosen and false with Email chosen, looking at both phone and zip code each time, plus true from any choice, which must end with empty details and Email selected.

@@ -3,7 +3,8 @@
  * a remote membership service over Volley. Each write goes through commitChanges, which then
  * reloads every field from preferences. That reload re-parses the stored lookup JSON into members
  * and replays the stored authentication JSON into the photo cache. retrieveMembershipWith looks
- * the member up by ID, last name and email, saves the result, and then calls
+ * the member up by ID, last name and the chosen contact detail (email unless a caller picks zip
+ * code or phone), saves the result, and then calls
  * authenticateCentamanUserWith if the config allows viewing details. Outcomes reach the caller
  * only through the CentamanVerificationHandler, after the stored state has been updated.
  */
@@ -75,6 +76,23 @@
     public String authenticationData;
     public String zipCode;
 
+    /**
+     * The contact details the member lookup can send next to the membership ID and last name. The
+     * constant names are stored in the preferences, so renaming one loses the saved choice.
+     */
+    public enum LookupContact
+    {
+        Email,
+        ZipCode,
+        Phone
+    }
+
+    /**
+     * Which contact detail the next lookup sends. It is stored with the membership, so a later
+     * refresh repeats the lookup the member signed up with. Never null once loaded.
+     */
+    private LookupContact lookupContact;
+
     private Context context;
     /**
      * The preferences are the source of truth; the public fields are a copy that commitChanges
@@ -107,6 +125,7 @@
         editor.putBoolean("isVerified", isVerified);
         editor.putString("lastName", lastName);
         editor.putLong("lastUpdated", lastUpdated);
+        editor.putString("lookupContact", lookupContact.name());
         editor.putString("membersData", membersData);
         editor.putString("membershipID", membershipID);
         editor.putString("membershipType", membershipType);
@@ -129,6 +148,8 @@
         isVerified = settings.getBoolean("isVerified", false);
         lastName = settings.getString("lastName", "");
         lastUpdated = settings.getLong("lastUpdated", 0);
+        // Memberships saved before the choice existed have no such key and keep using the email.
+        lookupContact = lookupContactNamed(settings.getString("lookupContact", ""));
         membershipID = settings.getString("membershipID", "");
         membershipType = settings.getString("membershipType", "");
         phone = settings.getString("phone", "");
@@ -186,26 +207,36 @@
     public void reset(Boolean clearContactDetails)
     {
         SharedPreferences.Editor editor = settings.edit();
-        // With false, email, last name and membership ID survive, so the user can retry the lookup
-        // without entering them again.
+        // With false, email, last name, membership ID and the chosen lookup contact survive, so
+        // the user can retry the lookup without entering them again.
         if (clearContactDetails == true)
         {
             editor.putString("email", "");
             editor.putString("lastName", "");
             editor.putString("membershipID", "");
+            // A full reset starts over with the default lookup by email.
+            editor.putString("lookupContact", LookupContact.Email.name());
         }
         editor.putLong("expires", 0);
         editor.putBoolean("isPresent", false);
         editor.putBoolean("isVerified", false);
         editor.putLong("lastUpdated", 0);
         editor.putString("membershipType", "");
-        editor.putString("phone", "");
+        // Phone and zip code are contact details to keep only while the lookup is using them;
+        // otherwise they are cleared by every reset.
+        if (clearContactDetails || lookupContact != LookupContact.Phone)
+        {
+            editor.putString("phone", "");
+        }
         editor.putString("verificationCode", "");
         // Clearing the stored JSON means the following reload leaves members empty and isPresent
         // false.
         editor.putString("verificationData", ""); // Originating Data
         editor.putString("authenticationData", ""); // Authentication Data
-        editor.putString("zipCode", "");
+        if (clearContactDetails || lookupContact != LookupContact.ZipCode)
+        {
+            editor.putString("zipCode", "");
+        }
 
         commitChanges(editor);
     }
@@ -217,6 +248,8 @@
         editor.putString("email", "demo.member@example.com");
         editor.putString("lastName", "Sample");
         editor.putString("membershipID", "66689");
+        // The demo member is looked up by email, whatever was chosen before.
+        editor.putString("lookupContact", LookupContact.Email.name());
 
         commitChanges(editor);
     }
@@ -428,7 +461,15 @@
         String queryParameters = "id=%s&strLastName=%s&email_zip_phone=%s";
         // The last name is lowercased in Locale.US, and each value is URI-encoded so spaces and
         // symbols do not break the query string.
-        String formatedQueryParameters = String.format(Locale.US, queryParameters, Uri.encode(membershipID), Uri.encode(lastName.toLowerCase(Locale.US)), Uri.encode(this.email));
+        // The last parameter takes one contact detail: the email, zip code or phone chosen through
+        // setLookupContact.
+        String formatedQueryParameters = String.format(
+                Locale.US,
+                queryParameters,
+                Uri.encode(membershipID),
+                Uri.encode(lastName.toLowerCase(Locale.US)),
+                Uri.encode(getLookupContactValue())
+        );
         // The lookup is a GET to the verification URL followed by /member and the query.
         String url = config.getVerificationURL() + "/member?" + formatedQueryParameters;
         Context ctx = this.context;
@@ -569,6 +610,65 @@
     // Getters and Setters
     // --------------------------------------------------
 
+    /**
+     * Chooses the contact detail the lookup sends and sets its value in the matching field (email,
+     * zipCode or phone). The other two fields are left alone. Like the other fields, the choice is
+     * not stored until save is called.
+     */
+    public void setLookupContact(LookupContact contact, String value)
+    {
+        switch (contact)
+        {
+            case ZipCode:
+                zipCode = value;
+                break;
+            case Phone:
+                phone = value;
+                break;
+            default:
+                email = value;
+                break;
+        }
+        lookupContact = contact;
+    }
+
+    public LookupContact getLookupContact()
+    {
+        return lookupContact;
+    }
+
+    /**
+     * The value of the chosen contact detail, exactly as the lookup sends it before URI encoding.
+     */
+    public String getLookupContactValue()
+    {
+        switch (lookupContact)
+        {
+            case ZipCode:
+                return zipCode;
+            case Phone:
+                return phone;
+            default:
+                return email;
+        }
+    }
+
+    /**
+     * Maps a stored name back to its constant. A missing or unknown name means Email, which is
+     * also the choice for memberships that never made one.
+     */
+    private static LookupContact lookupContactNamed(String name)
+    {
+        for (LookupContact contact : LookupContact.values())
+        {
+            if (contact.name().equals(name))
+            {
+                return contact;
+            }
+        }
+        return LookupContact.Email;
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
